The material-code change template export writes its workbook straight into the HTTP response, after the download headers are already set. If filling the template fails, the caller can receive an error labelled as an Excel attachment, or a truncated file. Files also stay behind in the temp directory when the template download or the agreement query fails, and two requests in the same millisecond share one directory.

A caller should get either a complete workbook with its size declared, or a clean error with an untouched response. Every request needs its own working directory, removed however the request ends.

The export today does four things in one method: it downloads the template, queries the rows, fills them in and sends the result. The trouble comes from the order in which it touches the response and from where its cleanup begins. The try block opens after the query and starts by setting the content type and Content-Disposition. It then takes the servlet output stream and hands that stream to EasyExcel as the write target, so building and sending the workbook are one inseparable act.

Suppose the rows come back fine but the fill itself throws. By then the response already says application/vnd.ms-excel and carries an attachment name. The catch only handles IOException, and EasyExcel probably reports its own failures as unchecked exceptions, so those pass through with the headers still in place. Whatever turns the exception into an error body then writes it into a response that claims to be a spreadsheet. The user probably ends up saving an .xlsx file that does not open.

Cleanup has a similar gap. FileUtil.del(rootPath) sits in a finally that covers only the writing step. The download and the qryAgreementSkuAndMaterial call both run before that try. If the query service throws for agreement 1001, the template has already been saved under something like temp1700000000000, and nothing ever deletes it. A download that breaks halfway can leave a partial file in the same way. Each such failure adds another directory to the temp area.

The directory name is the third weakness. It is "/temp" plus System.currentTimeMillis(), so two requests arriving at 1700000000000 both get temp1700000000000 and the same template file name inside it. The first to finish deletes the directory while the other may still be using it. That matters even more once the finished workbook lives there too, because one agreement's rows could overwrite another's. I therefore treat a unique directory as a precondition of the new flow.

The core of the solution is to finish the workbook on disk first and only then touch the response. The main method becomes a short sequence: settle the file name, download, query, fill into a local file, send. Everything from the download onwards runs inside one try whose finally deletes the directory. With the same failing query for agreement 1001, the template is still downloaded, the exception still reaches the caller unchanged, and the directory is gone afterwards.

I considered keeping the direct streaming and calling response.reset() when something fails. That only helps while nothing has been committed, and it would also wipe headers set earlier by filters, such as cross-origin ones. Building into a byte array would avoid the second file, but it keeps a further full copy of the workbook in memory for every request. The method already has a working directory that it creates and removes, so a file there is the natural place.

The filled workbook must not be written over the template, because opening a FileOutputStream on that path would truncate the very file EasyExcel is about to read. I give it its own name by putting "filled-" in front of the template's name in the same directory. The extension is kept, so both files agree on .xls or .xlsx. The name the user sees is still the plain one, because the Content-Disposition value comes from the template file name and not from the local path.

With the workbook finished, its size is known, so I can send Content-Length. For a filled file of 12345 bytes the response now carries Content-Length: 12345, where the present code sets no length at all. This covers the one failure I cannot prevent, a connection that drops during sending: a client that receives 8192 of 12345 bytes can tell that the download was cut short. I set it through setHeader with a string, which avoids the int limit of setContentLength and does not depend on a newer servlet API.

Stream handling needs care on both sides. The local stream goes into a try-with-resources, so it is closed when the fill fails and the directory can then be deleted even on platforms that refuse to remove open files. On success it is closed before length() is read, so the size is final. finish() may close it first, but a second close on a file stream does nothing. The servlet stream is different: I close it only after a complete copy, as happens now, because closing it on failure would commit the response and leave no room for an error body.

For the copy I use Files.copy from the path to the output stream. It throws IOException, so a client that disconnects mid-download ends in the same catch and produces its ZTBusinessException text. A stream helper that wraps failures in an unchecked exception would slip past that catch and quietly change the error. Opening the local output file can also throw IOException, and that lands in the same catch, now before any header is set.

The file name and extension are currently worked out twice, once while downloading and once more for the header, with the second chain relying on the first having rejected everything else. Now that the sending step needs the same name, I move the check into one helper that returns the name and pass it to both the download and the header. For a URL ending in .xlsx both places still get 协议物资编码停用变更模版文件.xlsx. An empty URL or a wrong ending still gives the same two messages, and now does so before a directory name is even chosen.

Some things stay as they are on purpose. The download still comes before the query, so when both would fail the caller sees the same error as now. The content type stays application/vnd.ms-excel for both formats, since changing it is a separate question. A test class holds this controller in a templateController field, so the class and the public method keep their names and parameters; the methods whose shape changes are private. The comments that speak of streaming to the response, or credit downloadToFile with the extension check, have to follow the new behaviour.

The cost is one more small file on disk per request and a first byte that leaves slightly later, since sending waits for the whole workbook. Because finish() already writes the workbook as a final step, I expect the delay to be minor. One narrow case remains: if reading the local file fails after the headers are set but before anything is flushed, an error body would still go out under the attachment headers. That needs a disk fault on a file written a moment earlier, so I accept it and do not add a reset.

A test should pin the ordering. With the query service throwing, the response should have no Content-Disposition and no new temp directory should remain. With a fill that fails, the same two checks should hold. On the good path, the body length should equal the Content-Length header, the bytes should open as a workbook containing the queried rows, and the directory should be gone. A run of simultaneous calls for different agreements should return each caller its own rows, which is the case the old directory name could break.

@@ -2,8 +2,9 @@
  * Serves the agreement material-code deactivation change template as an Excel download. A request
  * must carry an agreement ID. The configured template is downloaded into a new temporary
  * directory, and the rows for that agreement are fetched from the query service. Those rows are
- * filled into the template's first sheet and streamed to the HTTP response. The temporary
- * directory is deleted after the writing step. When the file service type is FastDFS,
+ * filled into the template's first sheet and saved as a second file in that directory. Only the
+ * finished file is sent to the HTTP response, together with its length. The temporary directory
+ * is deleted however the request ends. When the file service type is FastDFS,
  * downloadToFile swaps the host of the template URL for the configured FastDFS host and HTTP port.
  */
 package com.zenronix.cnnc.zone.controller;
@@ -26,10 +27,15 @@
 import com.zenronix.cnnc.zone.ability.bo.CnncQueryAgreementSkuAndMaterialRspBO;
 import com.zenronix.cnnc.zone.ability.bo.CnncZoneAgrMaterialChangeExcelTemplateAbilityReqBO;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -53,8 +59,8 @@
     private static final Logger log = LoggerFactory.getLogger(CnncZoneAgrMaterialChangeExcelTemplateController.class);
 
     /**
-     * Template URL. Its ending decides the file extension, and downloadToFile rejects any value
-     * that does not end in .xls or .xlsx.
+     * Template URL. Its ending decides the file extension, and resolveTemplateFileName rejects
+     * any value that does not end in .xls or .xlsx.
      */
     @Value("${CNNC_ZONE_AGR_MATERIAL_CHANGE_IMPORT_TEMPLATE:http://203.0.113.10:18000/group1/M00/03/F2/rBBkQGazLGeACtj5AAAtjh7-Otk83.xlsx}")
     private String CNNC_ZONE_AGR_MATERIAL_CHANGE_IMPORT_TEMPLATE;
@@ -90,35 +96,57 @@
         if (!errorMsg.isEmpty()) {
             throw new ZTBusinessException("入参校验不通过：" + String.join(";", errorMsg));
         }
-        //临时目录及下载的文件名称
-        String rootPath = FileUtil.getTmpDirPath() + "/temp" + System.currentTimeMillis();
-        // Throws ZTBusinessException before any response header is set if the URL is empty, is not
-        // an Excel file, or cannot be downloaded.
-        String filePath = downloadToFile(rootPath);
-        String writeFileName = "协议物资编码停用变更模版文件";
-        // downloadToFile already rejected every other ending, so exactly one of these branches
-        // applies.
-        if(CNNC_ZONE_AGR_MATERIAL_CHANGE_IMPORT_TEMPLATE.endsWith(".xls")){
-            writeFileName = writeFileName+".xls";
-        }else if(CNNC_ZONE_AGR_MATERIAL_CHANGE_IMPORT_TEMPLATE.endsWith(".xlsx")){
-            writeFileName = writeFileName+".xlsx";
-        }
+        // Throws ZTBusinessException if the URL is empty or is not an Excel file. The name is used
+        // for the local template copy and for the file offered to the user.
+        String templateFileName = resolveTemplateFileName();
+        //临时目录，使用随机名称，避免并发请求共用同一目录
+        String rootPath = FileUtil.getTmpDirPath() + "/temp" + UUID.randomUUID();
+        try {
+            String filePath = downloadToFile(rootPath, templateFileName);
+            CnncQueryAgreementSkuAndMaterialRspBO abilityRspBO = queryMaterialChange(reqBo);
+            // The response stays untouched until the workbook is complete, so a failure in any
+            // step before writeToResponse can still be answered with an ordinary error.
+            File filledFile = fillTemplate(filePath, abilityRspBO);
+            writeToResponse(filledFile, templateFileName, response);
+        } catch (IOException e) {
+            log.error("协议物资编码停用变更模版下载失败:{}",e.getMessage());
+            e.printStackTrace();
+            // Headers can have been sent only if sending the finished file failed. The IOException
+            // is rethrown as a business exception.
+            throw new ZTBusinessException("协议物资编码停用变更模版下载失败");
+        } finally {
+            // Runs whichever step fails, and removes the template copy and the filled file with
+            // their directory.
+            FileUtil.del(rootPath);
+        }
+    }
+
+    /**
+     * @description 根据协议ID查询需要填充到模版的数据
+     */
+    private CnncQueryAgreementSkuAndMaterialRspBO queryMaterialChange(CnncZoneAgrMaterialChangeExcelTemplateAbilityReqBO reqBo) {
         //重新封装下入参
         String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // The JSON round trip copies fields with matching names from the web request into the
         // service request. WriteMapNullValue keeps null fields in the intermediate JSON.
         CnncQueryAgreementSkuAndMaterialReqBO abilityReqBO = JSON.parseObject(jsonReq, CnncQueryAgreementSkuAndMaterialReqBO.class);
         //调用查询逻辑
-        CnncQueryAgreementSkuAndMaterialRspBO abilityRspBO = cnncQueryAgreementSkuAndMaterialService.qryAgreementSkuAndMaterial(abilityReqBO);
-        try {
-            response.setContentType("application/vnd.ms-excel");
-            // URLEncoder turns the Chinese file name into UTF-8 percent escapes, with spaces
-            // encoded as '+'.
-            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(writeFileName, "UTF-8"));
-            ServletOutputStream outputStream = response.getOutputStream();
+        return cnncQueryAgreementSkuAndMaterialService.qryAgreementSkuAndMaterial(abilityReqBO);
+    }
+
+    /**
+     * @description 将查询结果填充到模版，在模版所在目录生成完整的本地文件
+     */
+    private File fillTemplate(String filePath, CnncQueryAgreementSkuAndMaterialRspBO abilityRspBO) throws IOException {
+        File templateFile = new File(filePath);
+        // A separate file, because opening the template itself for writing would truncate it. The
+        // extension stays the same.
+        File filledFile = new File(templateFile.getParentFile(), "filled-" + templateFile.getName());
+        // Closed even when filling fails, so the directory can be deleted afterwards.
+        try (OutputStream outputStream = new FileOutputStream(filledFile)) {
             log.error("协议物资编码停用变更模版导出模版开始写入数据");
             // The downloaded template supplies the layout and the fill placeholders; the output
-            // goes straight to the response stream.
+            // goes to the local file beside it.
             ExcelWriterBuilder excelWriterBuilder = EasyExcel.write(outputStream).withTemplate(filePath);
             ExcelWriter excelWriter = excelWriterBuilder.build();
             WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
@@ -131,25 +159,32 @@
             // finish writes the workbook to the stream, so it has to run before the stream is
             // closed.
             excelWriter.finish();
-            outputStream.close();
-        } catch (IOException e) {
-            log.error("协议物资编码停用变更模版下载失败:{}",e.getMessage());
-            e.printStackTrace();
-            // Headers may already have been sent by this point, and the IOException is rethrown as
-            // a business exception.
-            throw new ZTBusinessException("协议物资编码停用变更模版下载失败");
-        }finally {
-            // Runs whether writing succeeds or fails, and removes the local template copy with its
-            // directory.
-            FileUtil.del(rootPath);
-        }
-    }
-
-
-    /**
-     * @description 根据配置文件的路径，获取Excel模版文件,并下载到本地
-     */
-    private String downloadToFile(String rootPath) {
+        }
+        return filledFile;
+    }
+
+    /**
+     * @description 将已生成的完整文件写入响应
+     */
+    private void writeToResponse(File filledFile, String writeFileName, HttpServletResponse response) throws IOException {
+        response.setContentType("application/vnd.ms-excel");
+        // URLEncoder turns the Chinese file name into UTF-8 percent escapes, with spaces
+        // encoded as '+'.
+        response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(writeFileName, "UTF-8"));
+        // The file is finished, so its size is final. The client can use it to notice a download
+        // that was cut short.
+        response.setHeader("Content-Length", String.valueOf(filledFile.length()));
+        ServletOutputStream outputStream = response.getOutputStream();
+        Files.copy(filledFile.toPath(), outputStream);
+        // Closed only after a complete copy; closing after a failure would commit the response.
+        outputStream.close();
+    }
+
+
+    /**
+     * @description 校验配置的模版地址，并根据其后缀确定模版文件名称
+     */
+    private String resolveTemplateFileName() {
         //下载文件名称写死
         String templateFileName = "协议物资编码停用变更模版文件";
         String templateFileUrl = CNNC_ZONE_AGR_MATERIAL_CHANGE_IMPORT_TEMPLATE;
@@ -164,6 +199,14 @@
         } else {
             throw new ZTBusinessException("模版文件不是Excel");
         }
+        return templateFileName;
+    }
+
+    /**
+     * @description 根据配置文件的路径，获取Excel模版文件,并下载到本地
+     */
+    private String downloadToFile(String rootPath, String templateFileName) {
+        String templateFileUrl = CNNC_ZONE_AGR_MATERIAL_CHANGE_IMPORT_TEMPLATE;
         //本地文件路径
         String filePath = rootPath + "/" + templateFileName;
         //文件服务器类型为FastDFS
